The server can only remember one DBA instance at a time. When a second instance registers with another host or performance port, the first one is silently forgotten. Its later status reports are then logged and dropped, and its liveness no longer counts. The load each instance reports is stored but never used. I want every registered instance kept side by side. The liveness check should succeed while any of them is reporting. Prole and shutdown requests should go to the least loaded live instance. With a single instance registered, everything must behave exactly as it does today.

Today the class holds its state in one static field, iDBAEntry, and every method except getInstance and the constructor reads or writes that field. insertNew asks isRegistered for the given hostname and port. If the answer is no, it overwrites iDBAEntry with a fresh DBAEntry, whatever was there before. isRegistered only compares against that one entry, so a second instance on another host or port always looks unregistered. Its registration then throws the first one away. From then on, the four-argument updateRemoteInstance from the first instance fails the isRegistered test and is only logged at FINE. That instance has effectively vanished, although it is still running and reporting.

The load that updateDBAInfo stores with setILoad is never read by anything in the class. With one entry there is nothing to choose between, so the value is dead. It becomes meaningful once several instances are known, because it is the natural basis for picking one when the communication manager asks for connection data.

Here is a concrete case under the present lines. hostA on port 5001 registers at 1000 ms and reports load 40 at 2000 ms. Then hostB on port 5002 registers at 3000 ms. The insert for hostB replaces hostA, so getDBAForProle returns hostB and "5002". Now suppose hostB dies and hostA keeps reporting at 12000 ms. Those reports are ignored, hostB's timestamp stays at 3000, and at 13001 ms checkAlive returns false because 3000 + 10000 is less than 13001. The communication manager then treats the DBA side as down, even though hostA is healthy.

The fix is to keep a collection of entries instead of a single one. I use a static LinkedHashMap keyed by hostname, a colon and the performance port. The key gives isRegistered, delete and the update path a direct lookup. The insertion order gives a stable, predictable tie-break when two candidates are equally good. The map stays static because the singleton holder and the old field were static, and I do not want to change how getInstance hands out the shared object.

I considered keeping the single field and adding a second one for a "standby" instance. The code does not suggest any fixed limit, though, and a list-like structure is no harder to write. I also considered a plain ArrayList searched linearly. That would work, but it would re-implement the host-and-port match that the map key already expresses, and duplicates would need an explicit guard. With the map, insertNew still checks isRegistered first and still logs the "already registered" message for a repeat pair, so the existing branch keeps its meaning.

Selection is the central new behaviour. Both getDBAForProle and getDBAForShutdown go through one private chooser, so a shutdown request is aimed at the same instance that prole work would be. Among the entries that are alive, the chooser prefers the lowest load. On a tie it keeps the earlier registered one, because the comparison is a strict less-than while walking the map in insertion order.

If no entry is alive, the chooser falls back to the most recently updated entry. The old methods returned the single entry no matter how stale it was. They returned null only when nothing was registered, and that contract has to hold. The communication manager checks checkAlive separately before using the data, so returning a stale entry here is what it already copes with.

Liveness keeps the exact rule the old checkAlive used. An entry counts as alive while its timestamp plus 10000 ms is greater than or equal to the current time. I move that arithmetic into a small helper so checkAlive and the chooser share it. I name the ten seconds as a constant instead of repeating the literal. checkAlive now returns true if any entry passes, and false for an empty map, just as the old version returned false for a null entry.

The no-argument updateRemoteInstance is awkward in a multi-entry world because it names no instance. The old behaviour refreshed "whatever entry exists". The faithful extension is to refresh every registered entry, and to log the same FINE message when the map is empty. This can keep a dead instance looking alive if that call fires while it is gone. I still prefer it to guessing which entry was meant, and with one registration it is identical to today. I update its comment to say so.

The communication manager probably calls these methods from more than one thread: a registration handler, the periodic update path and the request path that reads connection data. With a single reference field the worst outcome was a stale read, or a NullPointerException when a concurrent delete nulled the field between the check and the use. With a map being iterated in the chooser and in checkAlive, a concurrent put or remove could throw ConcurrentModificationException. So I mark the public methods that touch the map as synchronized. Because all callers share one instance, that gives one monitor. I also make getInstance synchronized, so two racing first calls cannot produce two objects with two different monitors over the same static map.

Several comments become false and have to be mended. The file header describes at most one entry and says a new pair replaces the old one. The field comment says "the only entry". The insertNew comment says a new pair discards any other entry. The checkAlive comment speaks of a single entry. The DBAEntry comment calls it the record of "the one registration". I rewrite each to describe the map and the selection rule, and I keep the 50000/60000/60001 example because the per-entry arithmetic does not change.

Caller-visible results with one registered instance stay as they are. isRegistered gives the same answers for matching and non-matching pairs. getDBAForProle and getDBAForShutdown return the same two strings, or null when empty. checkAlive has the same boundary, and delete removes the entry. The only differences appear once a second distinct pair registers, and those differences are what is being asked for.

On the same example under the new code, both hostA and hostB stay registered after 3000 ms. At 4000 ms both are alive, and hostB's load 0 beats hostA's 40, so getDBAForProle returns hostB and "5002". If hostB goes quiet while hostA updates at 12000 ms, then at 13001 ms hostB is stale and hostA is alive. checkAlive returns true, and getDBAForProle returns hostA and "5001". getDBAForShutdown returns hostA with whatever communication port its last update supplied.

A test should pin down several things. A second insertNew with a different port leaves the first pair registered. Delete removes only the named pair. An update for an unknown pair changes nothing. The least loaded live entry is chosen, and the earlier one wins a tie. checkAlive stays true while any single entry is within ten seconds and turns false only when all are older. When every entry is stale, the most recently updated one is returned rather than null.

@@ -1,31 +1,40 @@
 /*
- * Tracks at most one registered remote DBA instance, identified by hostname and performance port,
- * together with its liveness. A single shared DBAInfo keeps the entry in a static field. insertNew
- * creates the entry, and the update methods refresh its timestamp, load and communication port.
- * checkAlive judges the entry stale after ten seconds without an update, and the getDBAFor*
- * methods hand its host and one of its ports to callers. Registering a different host or port
- * replaces the previous entry rather than adding a second one.
+ * Tracks the registered remote DBA instances, each identified by hostname and performance port,
+ * together with their liveness. A single shared DBAInfo keeps the entries in a static map keyed by
+ * host and port. insertNew adds an entry, and the update methods refresh its timestamp, load and
+ * communication port. An entry is stale after ten seconds without an update; checkAlive reports
+ * whether any entry is still live. The getDBAFor* methods hand the host and one port of the
+ * preferred entry to callers: the least loaded live entry, or the most recently updated entry if
+ * none is live. Registering a different host or port adds a further entry instead of replacing
+ * the previous one.
  */
 package com.ibm.bkit.server;
 
 import com.ibm.bkit.common.RemoteInstanceInformation;
 import com.ibm.esd.util.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class DBAInfo extends RemoteInstanceInformation {
 	private static Logger LOG = Logger.getLogger(DBAInfo.class.getPackage().getName());
 	private static DBAInfo dbaInfo = null;
 	/**
-	 * The only entry; null means nothing is registered.
-	 */
-	private static DBAEntry iDBAEntry = null;
+	 * Time in ms after the last update during which an entry still counts as alive.
+	 */
+	private static final long ALIVE_INTERVAL = 10000L;
+	/**
+	 * The registered entries in registration order, keyed by hostname and performance port; an
+	 * empty map means nothing is registered.
+	 */
+	private static final Map<String, DBAEntry> iDBAEntries = new LinkedHashMap<String, DBAEntry>();
 	private String CN = "DBAInfo";
 
 	private DBAInfo() {
 	};
 
-	public static DBAInfo getInstance() {
+	public static synchronized DBAInfo getInstance() {
 		if (dbaInfo != null) {
 			return dbaInfo;
 		} else {
@@ -34,13 +43,17 @@
 		}
 	}
 
-	/**
-	 * A new host/port pair discards any entry for another pair. The new entry is then stamped with
-	 * the current time, load 0 and communication port 0.
-	 */
-	public void insertNew(String hostname, int port) {
+	private static String keyFor(String hostname, int port) {
+		return hostname + ":" + port;
+	}
+
+	/**
+	 * A new host/port pair is added next to the entries for other pairs. The new entry is then
+	 * stamped with the current time, load 0 and communication port 0.
+	 */
+	public synchronized void insertNew(String hostname, int port) {
 		if (!isRegistered(hostname, port)) {
-			iDBAEntry = new DBAEntry(hostname, port);
+			iDBAEntries.put(keyFor(hostname, port), new DBAEntry(hostname, port));
 			updateDBAInfo(hostname, port, 0, 0);
 		} else {
 			if (LogUtil.FINE) {
@@ -50,9 +63,9 @@
 	}
 
 	@Override
-	public void delete(String hostname, int port) {
+	public synchronized void delete(String hostname, int port) {
 		if (isRegistered(hostname, port)) {
-			iDBAEntry = null;
+			iDBAEntries.remove(keyFor(hostname, port));
 		} else {
 			if (LogUtil.FINE) {
 				LOG.fine("call to delete dba which is not registered (host:" + hostname + ",port:" + port + ")");
@@ -61,32 +74,25 @@
 	}
 
 	@Override
-	public boolean isRegistered(String hostname, int port) {
-		if (iDBAEntry != null) {
-			if (iDBAEntry.getIHostname().equals(hostname) && (iDBAEntry.getIPerfPort() == port)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+	public synchronized boolean isRegistered(String hostname, int port) {
+		return iDBAEntries.containsKey(keyFor(hostname, port));
 	}
 
 	/**
 	 * Updates only a matching entry; a report from an unregistered pair is logged at FINE and
 	 * ignored.
 	 */
-	public void updateRemoteInstance(String hostname, int port, int load, int dbaCommPort) {
+	public synchronized void updateRemoteInstance(String hostname, int port, int load, int dbaCommPort) {
 		updateDBAInfo(hostname, port, load, dbaCommPort);
 	}
 
 	private void updateDBAInfo(String hostname, int port, int load, int dbaCommPort) {
-		// update dba entry
-		if (isRegistered(hostname, port)) {
-			iDBAEntry.setITimeStamp(System.currentTimeMillis());
-			iDBAEntry.setILoad(load);
-			iDBAEntry.setIDBACommPort(dbaCommPort);
+		// update the matching dba entry
+		DBAEntry entry = iDBAEntries.get(keyFor(hostname, port));
+		if (entry != null) {
+			entry.setITimeStamp(System.currentTimeMillis());
+			entry.setILoad(load);
+			entry.setIDBACommPort(dbaCommPort);
 		} else {
 			if (LogUtil.FINE) {
 				LOG.fine("call to update dba which is not registered (host:" + hostname + ",port:" + port + ")");
@@ -95,12 +101,16 @@
 	}
 
 	/**
-	 * Refreshes the timestamp of whatever entry exists, without checking host or port.
-	 */
-	public void updateRemoteInstance() {
-		// update timestamp dba entry
-		if (iDBAEntry != null) {
-			iDBAEntry.setITimeStamp(System.currentTimeMillis());
+	 * Refreshes the timestamp of every registered entry, without checking host or port, since the
+	 * call names no instance.
+	 */
+	public synchronized void updateRemoteInstance() {
+		// update timestamp of all dba entries
+		if (!iDBAEntries.isEmpty()) {
+			long currentTime = System.currentTimeMillis();
+			for (DBAEntry entry : iDBAEntries.values()) {
+				entry.setITimeStamp(currentTime);
+			}
 		} else {
 			if (LogUtil.FINE) {
 				LOG.fine("call to update timestamp but no entry is found");
@@ -111,31 +121,57 @@
 
 	/**
 	 * Example: an entry last updated at 50000 ms is alive through 60000 ms and stale from 60001
-	 * ms. Having no entry counts as not alive.
-	 */
-	public boolean checkAlive() {
+	 * ms. With several entries one live entry suffices. Having no entry counts as not alive.
+	 */
+	public synchronized boolean checkAlive() {
 		long currentTime = System.currentTimeMillis();
-		if (iDBAEntry != null) {
-			// alive if the last update is at most 10 seconds old
-			if ((iDBAEntry.getITimeStamp() + 10000L) >= currentTime) {
+		for (DBAEntry entry : iDBAEntries.values()) {
+			if (isAlive(entry, currentTime)) {
 				return true;
-			} else {
-				return false;
 			}
 		}
 		return false;
 	}
 
-	/**
-	 * Returns the hostname and the performance port as strings, or null when nothing is
+	private boolean isAlive(DBAEntry entry, long currentTime) {
+		// alive if the last update is at most 10 seconds old
+		return (entry.getITimeStamp() + ALIVE_INTERVAL) >= currentTime;
+	}
+
+	/**
+	 * Picks the live entry with the lowest load, the earlier registered one on a tie. If no entry
+	 * is live, the most recently updated entry is picked instead. Returns null when nothing is
 	 * registered.
 	 */
-	public String[] getDBAForProle() {
-
-		if (iDBAEntry != null) {
+	private DBAEntry selectEntry() {
+		long currentTime = System.currentTimeMillis();
+		DBAEntry best = null;
+		DBAEntry newest = null;
+		for (DBAEntry entry : iDBAEntries.values()) {
+			if (isAlive(entry, currentTime)) {
+				if ((best == null) || (entry.getILoad() < best.getILoad())) {
+					best = entry;
+				}
+			}
+			if ((newest == null) || (entry.getITimeStamp() > newest.getITimeStamp())) {
+				newest = entry;
+			}
+		}
+		return (best != null) ? best : newest;
+	}
+
+	/**
+	 * Returns the hostname and the performance port of the preferred entry as strings, or null
+	 * when nothing is registered. The preferred entry is the least loaded live one, or the most
+	 * recently updated one if none is live.
+	 */
+	public synchronized String[] getDBAForProle() {
+
+		DBAEntry entry = selectEntry();
+		if (entry != null) {
 			String[] values = new String[2];
-			values[0] = iDBAEntry.getIHostname();
-			values[1] = (new Integer(iDBAEntry.getIPerfPort())).toString();
+			values[0] = entry.getIHostname();
+			values[1] = (new Integer(entry.getIPerfPort())).toString();
 			return values;
 		} else {
 			if (LogUtil.FINE) {
@@ -149,12 +185,13 @@
 	 * Like getDBAForProle but returns the communication port, which stays 0 until an update
 	 * supplies a value.
 	 */
-	public String[] getDBAForShutdown() {
-
-		if (iDBAEntry != null) {
+	public synchronized String[] getDBAForShutdown() {
+
+		DBAEntry entry = selectEntry();
+		if (entry != null) {
 			String[] values = new String[2];
-			values[0] = iDBAEntry.getIHostname();
-			values[1] = (new Integer(iDBAEntry.getIDBACommPort())).toString();
+			values[0] = entry.getIHostname();
+			values[1] = (new Integer(entry.getIDBACommPort())).toString();
 			return values;
 		} else {
 			if (LogUtil.FINE) {
@@ -165,7 +202,7 @@
 	}
 
 	/**
-	 * Mutable record of the one registration; its timestamp is 0 until insertNew or an update sets
+	 * Mutable record of one registration; its timestamp is 0 until insertNew or an update sets
 	 * it.
 	 */
 	private class DBAEntry {
